The detail screen falls over or misbehaves when it is opened without a usable record number. With no extras at all it crashes. With type "1" but no seqNo it treats the screen as an existing record with a null number. An acceptance event can still reveal the delete text on a screen that has no record. Any screen without a record number should behave as a new-record screen and never offer delete.

At the moment initActivity calls getIntent().getExtras().getString("type") directly, so an intent with no extras throws a NullPointerException before the tabs are built. When type is "1" it takes seqNo from the extras without looking at it. A missing or blank seqNo therefore goes to VanGuardMasterFragment.newInstance and VanGuardDetailFragment.newInstance with type "1", which asks both fragments to load an existing record that cannot be identified. In that case the right text is also left at its layout default instead of being hidden. Only the else branch hides it.

The second gap is in onMessageEvent. It reacts to "1" whatever screen it is on. On tab 1 it makes mRightTv visible at once, and on tab 0 it stores isAcceptOne = true, which onPageSelected later turns into a visible delete text. The list screen sends "2" for a new record, and a new record has seqNo "". Nothing here stops a "1" report from offering delete on a record that does not exist yet, and the detail fragment probably posts these reports after its own loads.

The fix is to make "no usable record number" a single state: seqNo is "". Missing extras are read as an empty Bundle, so they go down the same path as a missing "type" does today. A "1" without a seqNo is turned into "2", the value the list screen already uses for new records, so the fragments and the menu call in onClick get a type that matches the empty seqNo. I considered calling finish() for these cases. But an empty form is more useful than a screen that closes at once, and it reuses a path that already works. Once seqNo is reliably "" in these cases, onMessageEvent can ignore acceptance reports when TextUtils.isEmpty(seqNo) holds, and it keeps isAcceptOne false. That one guard also covers onPageSelected, because that method shows the delete text only when isAcceptOne is true. So it needs no change of its own.

Some cases stay as they are. A non-"1" type with extras present is unchanged: seqNo "" and the delete text hidden, as before. A type of "1" with a real seqNo keeps its current behaviour, and its events still toggle the delete text as before. The comments above both places describe the old contract and have to be rewritten to match.

Examples. An intent with no extras crashes today. With the new lines it gets type null and seqNo "", and the delete text is hidden. An intent with type "1" and no seqNo today builds fragments for ("1", null). With the new lines it builds them for ("2", "") and hides the delete text. A later event with getVanGuardDelete() returning "1" on tab 1 of a new-record screen shows delete today, and with the new lines it is ignored. A test should pin all three cases. It should also check that type "1" with seqNo "A001" still shows delete after a "1" event on tab 1.

@@ -70,14 +70,22 @@
     }
 
     private void initActivity() {
-        // Requires extras holding "type". "1" opens an existing record by its seqNo. Any other
-        // value, such as the "2" the list screen sends for a new record, gets an empty seqNo and
-        // hides the delete text.
-        type = getIntent().getExtras().getString("type");
-        if ("1".equals(type)) {
-            seqNo = getIntent().getExtras().getString("seqNo");
+        // Extras hold "type" and, for an existing record, "seqNo". "1" with a non-empty seqNo opens
+        // that record. "1" without one falls back to the "2" the list screen sends for a new record.
+        // That case, any other value and missing extras all get an empty seqNo and hide the delete text.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        type = extras.getString("type");
+        String requestedSeqNo = extras.getString("seqNo");
+        if ("1".equals(type) && !TextUtils.isEmpty(requestedSeqNo)) {
+            seqNo = requestedSeqNo;
         } else
             {
+            if ("1".equals(type)) {
+                type = "2";
+            }
             seqNo = "";
             mRightTv.setVisibility(View.GONE);
         }
@@ -198,9 +206,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean eventBusBean) {
 
-        // Empty or null values are ignored, and only "0" and "1" change state. On tab 1 the right
-        // text updates at once; on tab 0 only isAcceptOne is stored, and onPageSelected applies it
-        // when tab 1 is next selected.
+        // A screen without a record number has nothing to delete, so its reports are ignored and
+        // isAcceptOne stays false, which keeps the right text hidden on both tabs.
+        if (TextUtils.isEmpty(seqNo)) {
+            isAcceptOne = false;
+            return;
+        }
+
+        // Otherwise empty or null values are ignored, and only "0" and "1" change state. On tab 1
+        // the right text updates at once; on tab 0 only isAcceptOne is stored, and onPageSelected
+        // applies it when tab 1 is next selected.
         if (!TextUtils.isEmpty(eventBusBean.getVanGuardDelete())){
 
             if (1 == currentIndex) {
